When a battery detail card is bound, its health, technology, voltage, temperature, capacity and level rows show whatever the model carried until the battery next reports a change. If the model was built earlier, the card opens on old readings. It should show the current battery readings as soon as it is bound, in the same format that later updates use. Rows with no live reading should keep their model value.

Today the only code that writes live readings into the rows sits inside onBatInfoChanged and, for the temperature row alone, onCelsiusChanged. onBind finishes by registering the presenter with TempUnitManager and batteryListener with BatInfoManager, and the comment there says outright that the current battery state is not read. So a freshly bound card is only as accurate as its model, and it stays that way until a change callback arrives. On a battery that is sitting steady, that wait could probably be long enough to notice.

Take a level row whose model value is "60" while the manager's snapshot holds a level of 0.573. Under the present lines the row reads "60" after binding and only turns into "57" once onBatInfoChanged runs. With the new lines the row reads "57" when onBind returns, because 0.573 times 100 is truncated to 57. A capacity row behaves the same way: it takes the snapshot's getCapacity() as plain toString text straight away, instead of keeping the model's text until the first callback.

The simplest idea would be to call batteryListener.onBatInfoChanged from onBind with the current snapshot. That works, but it pretends an event happened, and any future reaction to a real change would then also fire on every bind. Copying the six assignments into onBind would be worse, since the formatting could drift apart between the first display and later updates. I prefer to move the assignments into one private showBatInfo function that both the listener and onBind call. The lint suppression for the concatenated level text moves with them, and the comments about capacity and level stay beside the lines they describe.

The call belongs after the rows have been built, because the text references have to be assigned before they can receive anything; the safe calls mean a missing row is simply skipped. I put it before the two registrations, so those remain the last thing onBind does. The callbacks write to views, so they and onBind probably share the main thread and no change can slip in between the read and the registration. One thing still has to be checked: that BatInfoManager.getBatInfo() holds real readings before the first callback. If it can return defaults that early, those defaults would replace the model's text until the next change. The comment in onBind about matched rows showing the model's values becomes false and needs rewriting.

A test should bind a model whose level text is "60" against a snapshot level of 0.573 and expect "57" without firing any callback. It should also check that a row with an icon outside the six live readings keeps its model text, that a card lacking some of the live rows binds without failing, and that a later onBatInfoChanged with a different level still replaces what the bind displayed.

@@ -38,18 +38,8 @@
     private var levelText: TextView? = null
 
     private val batteryListener = object : BatInfoManager.BatInfoListener {
-        @SuppressLint("SetTextI18n")
         override fun onBatInfoChanged(batInfo: BatInfo) {
-            healthText?.text = FormatHelper.formatHealth(batInfo.getHealth())
-            technologyText?.text = FormatHelper.formatTechnology(batInfo.getTechnology())
-            voltageText?.text = FormatHelper.formatVoltage(batInfo.getVoltage())
-            temperatureText?.text = FormatHelper.formatTemperature(batInfo.getTemperature())
-            // Capacity is written with toString alone, without the formatting the other fields
-            // get.
-            capacityText?.text = batInfo.getCapacity().toString()
-            // Level is scaled by 100 and truncated, so 0.573 shows as "57" and 0.999 as "99". The
-            // percent sign comes from the unitPercent view made visible in onBind.
-            levelText?.text = "" + (batInfo.getLevel() * 100).toInt()
+            showBatInfo(batInfo)
         }
 
         override fun onBatInfoRefreshed(batInfo: BatInfo) {
@@ -95,10 +85,25 @@
                 }
             }
         }
-        // onBind does not read the current battery state, so matched rows show the model's values
-        // until the first change callback.
+        // The model may have been built a while ago, so matched rows switch to the manager's latest
+        // snapshot right away instead of waiting for the first change callback.
+        showBatInfo(BatInfoManager.getBatInfo())
         TempUnitManager.addListener(this)
         BatInfoManager.addListener(batteryListener)
+    }
+
+    /** Writes the readings into the matched rows, both on bind and on every battery change. */
+    @SuppressLint("SetTextI18n")
+    private fun showBatInfo(batInfo: BatInfo) {
+        healthText?.text = FormatHelper.formatHealth(batInfo.getHealth())
+        technologyText?.text = FormatHelper.formatTechnology(batInfo.getTechnology())
+        voltageText?.text = FormatHelper.formatVoltage(batInfo.getVoltage())
+        temperatureText?.text = FormatHelper.formatTemperature(batInfo.getTemperature())
+        // Capacity is written with toString alone, without the formatting the other fields get.
+        capacityText?.text = batInfo.getCapacity().toString()
+        // Level is scaled by 100 and truncated, so 0.573 shows as "57" and 0.999 as "99". The
+        // percent sign comes from the unitPercent view made visible in onBind.
+        levelText?.text = "" + (batInfo.getLevel() * 100).toInt()
     }
 
     override fun onUnbind() {
